Let a screen keep tiles at the start and end of a shelf in place. Today every tile is treated alike: whatever the layout manager allows applies to all positions, and any tile can be dropped on any other, so a fixed first tile or a closing "add" tile gets pushed around. A screen should be able to say how many tiles are fixed at each end. Those tiles must not be dragged or swiped, and nothing may be moved onto them. Negative counts should be rejected. Shelves that ask for nothing must behave exactly as now.

The movement callback decides what a tile may do by looking only at the layout manager. It fetches the manager from the RecyclerView and branches on its type, and for a grid it allows dragging in all four directions. The view holder handed to that method plays no part in the lines that open it, so the tile at position 0 gets the same answer as the tile in the middle. A shelf with a fixed first tile has no way to say so.

The second half of the gap is in the move handler. Once a drag is under way, it passes the adapter positions of the dragged tile and the target straight to the listener, provided the listener is not null. Refusing to pick up a fixed tile would therefore not be enough. A neighbour could still be dropped on it, and the listener would be asked to shift it. Both the pick-up and the drop have to respect the fixed ends.

I describe the fixed tiles with two counts, one for the start and one for the end, both in adapter positions. A set of positions would be more general, but a pinned tile in the middle raises the question of what should happen when another tile is dragged past it. Two ends avoid that. The free tiles form one contiguous block, and any move between two free positions stays inside that block. Pinning is thus a property of the ends that survives reordering without any bookkeeping as tiles move.

The alternative is to leave this to the listener, which could ignore unwanted positions in its own move method. That covers the drop but not the pick-up: the user could still lift a fixed tile and drag it about, only to see it go nowhere. The movement flags are chosen here, so the rule belongs here too. A single private check, used by both methods, keeps the two answers from drifting apart.

Take a grid of ten tiles with one pinned at each end. Under the present lines, asking for the flags of the tile at position 0 goes on to the layout manager, and the grid branch lets it be dragged in four directions. With the new check the method returns 0 before the layout manager is consulted, because 0 is below the start count of 1. Position 9 is refused as well, since 9 is not less than 10 minus 1. Position 8 is free and goes through the existing branches as before.

Now drag the tile at position 3 onto position 0 in the same shelf. Today the listener receives onItemMove with 3 and 0. With the check in place the handler returns false without calling the listener. The return value is no news to the framework side, because the comment there already says false is always returned. I test the dragged tile as well as the target: the counts or the adapter contents may change during a drag, and a tile that was free when it was lifted may by then belong to a fixed end.

An unknown position needs a deliberate answer. A view holder reports NO_POSITION, which is -1, when its place in the adapter cannot be determined, for instance after a full data change and before the next layout. Compared naively, -1 would count as pinned even when both counts are 0, because it is below a start count of 0, which makes no sense. So I treat an unknown position as pinned whenever any tile is pinned, and do the same if the RecyclerView has no adapter. The cost is one refused gesture step, which is better than disturbing a fixed tile.

That rule must not leak into shelves that pin nothing. The check therefore returns false at once when both counts are 0, before it reads a position or the adapter. Both fields default to 0, so existing users get the same flags and the same listener calls, including any call that carries -1 today. EditActivity builds its callbacks with just the listener argument, and the constructor keeps that form.

I use one setter per end, in the style of the switches already in this class, because two ints in one call are easy to swap. Each rejects a negative count with an IllegalArgumentException. Counts larger than the shelf need no special case: with three tiles and two pinned at each end, every position falls in one range or the other and the whole shelf is fixed. ShelfTouchCallbackProxy forwards only the two existing switches, so a screen that wants pinned tiles has to keep a reference to the callback it wraps and set the counts there. The class comment should say so.

Tests should pin the boundaries at both ends: the last pinned and first free position at the start, and the last free and first pinned position at the end. They should check that a move onto a pinned target never reaches the listener while a move between free tiles does, with its positions unchanged. One case should cover an unknown position with only an end count set, and another the same position with nothing pinned, where the listener is still called. A negative count for either end should throw.

@@ -2,6 +2,10 @@
  * Chooses the directions in which shelf tiles may be dragged or swiped from the RecyclerView's
  * layout manager, and passes moves and swipes on to a ShelfMoveListener. Long-press drag and swipe
  * start off and are switched by the setters, which ShelfTouchCallbackProxy forwards.
+ *
+ * A number of tiles at the start and at the end of the shelf can be pinned. Pinned tiles can be
+ * neither dragged nor swiped, and no other tile can be moved onto them. The two counts default to 0
+ * and are set on this class directly; the proxy does not forward them.
  */
 package com.calvatra.bhl.util.temp;
 
@@ -16,6 +20,9 @@
     private ShelfMoveListener moveListener;
     private boolean longPressDragEnabled;
     private boolean swipeEnabled;
+    // The first pinnedStartCount and the last pinnedEndCount adapter positions stay in place.
+    private int pinnedStartCount;
+    private int pinnedEndCount;
 
     public ShelfTouchCallback(ShelfMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -23,6 +30,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned tile gets no movement flags under any layout manager, so it can be neither
+        // dragged nor swiped.
+        if (isPinned(recyclerView, viewHolder)) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // This check comes before LinearLayoutManager because GridLayoutManager is a subclass of
         // it. Grids allow dragging in all four directions and no swipe.
@@ -53,6 +65,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // The dragged tile is checked too, because the counts or the adapter contents may have
+        // changed since the drag began.
+        if (isPinned(recyclerView, viewHolder) || isPinned(recyclerView, target)) {
+            return false;
+        }
         // With a null moveListener, moves and swipes do nothing. The listener's result is
         // discarded and false is always returned.
         if (moveListener != null) {
@@ -66,6 +83,23 @@
         if (moveListener != null) {
             moveListener.onItemSwiped(viewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Tells whether a tile belongs to one of the pinned ends. While any tile is pinned, a tile whose
+     * position is unknown counts as pinned, so that a fixed tile is never moved by mistake.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedStartCount == 0 && pinnedEndCount == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position < pinnedStartCount
+                || position >= adapter.getItemCount() - pinnedEndCount;
     }
 
     /**
@@ -89,4 +123,25 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Sets how many tiles are pinned at the start of the shelf, counted from adapter position 0.
+     */
+    public void setPinnedStartCount(int pinnedStartCount) {
+        if (pinnedStartCount < 0) {
+            throw new IllegalArgumentException("Negative pinned start count: " + pinnedStartCount);
+        }
+        this.pinnedStartCount = pinnedStartCount;
+    }
+
+    /**
+     * Sets how many tiles are pinned at the end of the shelf, counted back from the last adapter
+     * position.
+     */
+    public void setPinnedEndCount(int pinnedEndCount) {
+        if (pinnedEndCount < 0) {
+            throw new IllegalArgumentException("Negative pinned end count: " + pinnedEndCount);
+        }
+        this.pinnedEndCount = pinnedEndCount;
+    }
 }
